Menu handling in the GUI test fixture is too thin for tests that drive menus. Lookup only looks at a top-level menu and its direct entries, so nothing inside a submenu can be reached. It fails with a NullPointerException as soon as a menu contains a separator before the wanted entry. It also reads Swing state from the test thread.

Tests should be able to name an item by the texts on its path through submenus, get a failure message that shows what the menu bar actually holds, and click an item once it is enabled. Today a click on a disabled item is silently ignored.

Today `menuItem(menuText, itemText)` loops over `frame().getJMenuBar().getMenu(i)`, compares `menu.getText()` with the wanted menu, and then compares `menu.getItem(j).getText()` with the wanted item. It returns the first match or throws `AssertionError("no menu item " + menuText + " > " + itemText)`. That covers exactly two levels and nothing more. Any action that lives in a submenu cannot be found, because the inner loop never descends into a `JMenu` entry.

There is a real bug in that inner loop too. `JMenu.getItem(j)` returns null for a component that is not a `JMenuItem`, and a separator is exactly that. So a menu like File with Open, a separator, then Exit throws a NullPointerException on the test thread when asked for Exit. The bare NullPointerException gives no hint about which menu caused it. `getMenu(i)` on the bar can likewise return null for a non-menu component.

The third weakness concerns threads. The header comment says Swing state is mostly read inside `onEdt`, and the readers `waitFor`, `window` and `closeWindows` go through it. `menuItem` walks the menu bar directly from the test's thread instead.

The plan has several parts. I add a path-based lookup, `menuPath(String... path)`, where the first text names a menu of the bar and each later text names an entry of the previous menu. Every entry but the last has to be a submenu. `menuItem(menuText, itemText)` keeps its signature and simply delegates to `menuPath(menuText, itemText)`, so existing two-level calls keep working. The walk itself lives in a private recursive `findMenuItem`, which is run through `onEdt`. `frame()` is fetched before the event-thread call, because `frame()` may itself need to start the program.

I considered a varargs overload of `menuItem` itself. With `menuItem(String, String)` beside `menuItem(String, String...)`, Java resolves two-argument calls to the fixed one, so it would compile. But the two methods would look alike while one of them silently starts the program and the other is the general walk. A distinct name reads more clearly in tests and keeps the old method a thin alias.

The search keeps the backtracking the old code had. Before, if two top-level menus shared the text, the first one that contained the item won, and a matching menu without the item did not stop the search. The recursive search tries every menu and every entry whose text matches, in order, descends where the path continues, and returns the first full match. Texts are compared as `item.getText() != null && item.getText().equals(path[depth])`, so an entry without text never matches. A null path text matches nothing either, as before, and ends in the AssertionError.

The failure path needs care. If I threw the `AssertionError` inside the callable, `onEdt` would not catch it, since it only catches `Exception`. `invokeAndWait` would then wrap it in an `InvocationTargetException`, and the caller would get an `IllegalStateException` instead of the `AssertionError` it gets today. So the lookup returns null from the event thread, and the error is thrown on the caller's thread. The message keeps its old prefix, built as `"no menu item " + String.join(" > ", path)`, so for two texts it starts exactly as before. It then appends an outline of the menu bar, which is built by a second `onEdt` call.

The outline recurses the same way as the search, skips separators and null menus, and nests submenus in brackets. For example, take a bar with File holding Open, a separator and Exit, and Help holding About. Asking for File > Opne gives "no menu item File > Opne; the menu bar holds [File [Open, Exit], Help [About]]". Today the same call throws a NullPointerException on the separator. Asking for File > Exit on that bar throws a NullPointerException today on the separator, and with the new lines it returns the Exit item. A path shorter than two texts is rejected up front with an `IllegalArgumentException`, because a lone menu text names no item.

The second need is clicking. `clickLater(JMenuItem)` calls `item.doClick()` via `invokeLater`. For a disabled item, `DefaultButtonModel` ignores the arm and press, so no action fires. The test then sits in its next `waitFor` for the full 20 seconds and fails with "condition not reached in time", which points nowhere near the cause. Many menu actions in a viewer like this are probably enabled only once a file is loaded, so this is easy to hit.

I add `enabledMenuItem(String... path)`. It first calls `menuPath` so that a wrong path fails at once with the outline, then waits with `waitFor` until the item at the path exists and `isEnabled()`, and returns it through a fresh `menuPath`. Inside the condition I call `findMenuItem` directly, not `menuPath`. The condition already runs on the event thread, and calling `onEdt` from there would make `invokeAndWait` throw an Error. The lookup is repeated on every poll instead of holding on to the first instance, in case the program rebuilds its menus after a load.

A new overload `clickLater(String... path)` waits for the enabled item and then hands it to the existing `clickLater(JMenuItem)`. The click still happens later on the event thread, so a modal dialog it opens does not block the test. The overload cannot collide with the existing one, because a `JMenuItem` argument never matches `String...`.

What stays the same: `clickLater(JMenuItem)` is untouched, and `menuItem` still returns the same item for paths it found before. A miss is still an `AssertionError` whose message starts the same way. The caller-visible differences are that separators and non-menu components no longer crash the lookup, submenus are reachable, and the failure message now carries the outline. The lookup also now runs on the event thread, which means `menuItem` must not be called from the event thread itself. That matches every other helper that goes through `onEdt`. The header comment and the class Javadoc get a sentence each so they describe menu lookup by path.

Tests should pin down several things. Lookup of a two-level item returns the same instance `getMenu(i).getItem(j)` would. An entry after a separator is found. An item inside a submenu is found by its three-text path. A wrong text raises an `AssertionError` whose message starts with "no menu item" and contains the outline. Finally, `clickLater` by path on an action that is enabled only after `open` fires once the load has finished.

@@ -1,7 +1,8 @@
 /*
  * Starts the application through Main.main only while Main.gMainFrame is null, guarded by the
  * synchronized frame(). It then offers helpers to run code on the event thread, poll for
- * conditions, open files, rewrite the config file, and find menu items, components and windows.
+ * conditions, open files, rewrite the config file, find and click menu items along a path of
+ * texts through submenus, and find components and windows.
  * Tests call these from their own thread; Swing state is mostly read inside onEdt, and waits poll
  * with short sleeps instead of blocking the event thread.
  */
@@ -21,13 +22,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
 /**
  * Test fixture: starts the program once as Main.main does, and drives and inspects its window on
- * the event thread. The tests run with user.home set to target/test-home.
+ * the event thread. The tests run with user.home set to target/test-home. Menu items are found by
+ * the texts on their path, and the menu bar is read on the event thread.
  */
 public final class Gui {
 
@@ -192,18 +195,56 @@
 		writer.close();
 	}
 
+	/** Finds the item with the text in the top-level menu with the text, as menuPath does. */
 	public static JMenuItem menuItem(String menuText, String itemText) {
-		for (int i = 0; i < frame().getJMenuBar().getMenuCount(); i++) {
-			JMenu menu = frame().getJMenuBar().getMenu(i);
-			if (menu.getText().equals(menuText)) {
-				for (int j = 0; j < menu.getItemCount(); j++) {
-					if (menu.getItem(j).getText().equals(itemText)) {
-						return menu.getItem(j);
-					}
-				}
-			}
-		}
-		throw new AssertionError("no menu item " + menuText + " > " + itemText);
+		return menuPath(menuText, itemText);
+	}
+
+	/**
+	 * Finds the menu item at the path of texts: first a menu of the menu bar, then entries of it,
+	 * where every entry but the last has to be a submenu. Separators are skipped. Menus and entries
+	 * that share a text are tried in order, and the first full match is returned. The menu bar is
+	 * read on the event thread, so this must be called from the test's thread.
+	 */
+	public static JMenuItem menuPath(final String... path) {
+		if (path.length < 2) {
+			throw new IllegalArgumentException("a menu path needs a menu text and an item text");
+		}
+		final GMainFrame frame = frame();
+		JMenuItem item = onEdt(new Callable<JMenuItem>() {
+			public JMenuItem call() {
+				return findMenuItem(frame.getJMenuBar(), path);
+			}
+		});
+		if (item == null) {
+			// Thrown here on the caller's thread: an AssertionError thrown inside onEdt would reach
+			// the caller wrapped in an IllegalStateException.
+			String outline = onEdt(new Callable<String>() {
+				public String call() {
+					return describe(frame.getJMenuBar());
+				}
+			});
+			throw new AssertionError("no menu item " + String.join(" > ", path) + "; the menu bar holds " + outline);
+		}
+		return item;
+	}
+
+	/**
+	 * Waits until the menu item at the path is enabled and returns it. A path that does not exist
+	 * fails at once as in menuPath; an item that stays disabled fails as waitFor does.
+	 */
+	public static JMenuItem enabledMenuItem(final String... path) {
+		menuPath(path);
+		final GMainFrame frame = frame();
+		waitFor(new Condition() {
+			public boolean holds() {
+				// Already on the event thread here, so the menu bar is searched directly; calling
+				// menuPath would call onEdt from the event thread.
+				JMenuItem item = findMenuItem(frame.getJMenuBar(), path);
+				return item != null && item.isEnabled();
+			}
+		});
+		return menuPath(path);
 	}
 
 	/** Clicks the menu item later on the event thread, so a modal dialog it opens does not block the test. */
@@ -213,6 +254,15 @@
 				item.doClick();
 			}
 		});
+	}
+
+	/**
+	 * Waits until the menu item at the path is enabled and then clicks it later on the event thread,
+	 * as clickLater of the item does. A disabled item would ignore the click, and the test would
+	 * only notice when its next wait ran out.
+	 */
+	public static void clickLater(String... path) {
+		clickLater(enabledMenuItem(path));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -257,4 +307,74 @@
 			}
 		});
 	}
+
+	/** Must run on the event thread. Returns null when no item lies at the path. */
+	private static JMenuItem findMenuItem(JMenuBar bar, String[] path) {
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu menu = bar.getMenu(i);
+			if (menu != null && menu.getText() != null && menu.getText().equals(path[0])) {
+				JMenuItem found = findMenuItem(menu, path, 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static JMenuItem findMenuItem(JMenu menu, String[] path, int depth) {
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			// getItem returns null for separators and other components that are no menu items.
+			JMenuItem item = menu.getItem(j);
+			if (item == null || item.getText() == null || !item.getText().equals(path[depth])) {
+				continue;
+			}
+			if (depth == path.length - 1) {
+				return item;
+			}
+			if (item instanceof JMenu) {
+				JMenuItem found = findMenuItem((JMenu) item, path, depth + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Must run on the event thread. Lists menus and their entries, submenus nested in brackets. */
+	private static String describe(JMenuBar bar) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu menu = bar.getMenu(i);
+			if (menu != null) {
+				if (text.length() > 1) {
+					text.append(", ");
+				}
+				describe(menu, text);
+			}
+		}
+		return text.append("]").toString();
+	}
+
+	private static void describe(JMenu menu, StringBuilder text) {
+		text.append(menu.getText()).append(" [");
+		boolean first = true;
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			JMenuItem item = menu.getItem(j);
+			if (item == null) {
+				continue;
+			}
+			if (!first) {
+				text.append(", ");
+			}
+			first = false;
+			if (item instanceof JMenu) {
+				describe((JMenu) item, text);
+			} else {
+				text.append(item.getText());
+			}
+		}
+		text.append("]");
+	}
 }
